The translation history screen always lists entries in exactly the order the history query returns them. Someone with a long history who mostly cares about the other end of the list has to scroll through everything to reach it. I'd like a stored preference that shows the history in the reverse of that order, read each time the screen comes back.

When the preference is off or has never been set, the list must look exactly as it does today. Tapping a row must still open the command dialog for the entry shown in that row, including delete.

Today onResume opens the database, sizes five parallel arrays (rowIds, sources, translations, languages, dates) from cursor.getCount(), and walks the cursor from the first row. Each row's values go into slot i. Inside the same loop, a HistoryItem is built from slot i and added to historyItems. So both the list and the arrays follow the query order, and nothing lets the user change it. onResume already rereads the theme and font preferences from the shared preferences on every resume, so a display-order preference belongs in the same spot.

Reversing only what is displayed is not enough. onListItemClick reads rowIds[position], sources[position] and the other arrays by list position, and passes that row id to the command dialog. If the adapter showed reversed items while the arrays stayed in query order, a tap would act on the wrong entry, and delete would remove a row the user never picked. Whatever order is chosen has to apply to the arrays themselves, and the items must be built from the arrays in array order.

My plan is to keep reading the cursor forward and change which slot each row goes into. With the preference on, row i goes into slot count - 1 - i; otherwise it stays at i. Once the cursor loop ends, a separate loop over 0 to count - 1 builds the HistoryItems, so item i and array slot i always describe the same row.

I considered reading the cursor backwards with moveToLast and moveToPrevious. That would mean a second loop shape with its own end condition. Filling slots by a computed index keeps the single forward walk the code already trusts, and its bound is still the row count the arrays were sized from. I also considered reversing historyItems with Collections.reverse, but that leaves the arrays out of step, for the reason above.

The preference is a boolean read with getBoolean("PREFERENCE_HISTORY_REVERSE_ORDER", false) and kept in a field, reverseHistoryOrder, next to the theme field. The default of false means users who never set it get the current order and current array contents. The key is new, so no existing stored value is affected. DeleteRowConfirmListener and DeleteAllConfirmListener call onResume after deleting, so the preference is reread there as well, and the refreshed list keeps the chosen order.

For an example, take two rows from the query: the first with id 3 and the second with id 7. Today, and with the preference off, rowIds is [3, 7], the first list row shows the id-3 entry, and tapping position 0 opens the dialog for row 3. With the preference on, the first row read goes into slot 1 and the second into slot 0. rowIds becomes [7, 3], the first list row shows the id-7 entry, and tapping position 0 opens the dialog for row 7, which is the one the user sees. With zero rows, neither loop runs and the placeholder "There are no items." item is shown just as before. With one row, count - 1 - 0 is 0, so the result is the same either way.

Some text has to be corrected. The comment about the item being built after moveToNext no longer describes anything and goes away. The comment on the array sizing now also has to explain that a mirrored index stays in range. The class header, which says onResume rereads theme and font preferences and reloads rows into parallel arrays, should mention the order preference and the possible reversal. The info log in the loop has to print the slot just filled rather than slot i. Nothing else in the file changes; the ad setup, the menu and the delete dialogs are not involved.

A test should set the preference and run onResume over a history of at least two rows. It should check that rowIds and sources come out mirrored and that the adapter's first item matches sources[0]. It should also confirm that with the preference absent, the arrays match the query order, as the current behaviour does.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved translation history from HistoryDatabase and lets the user act on or delete
  * entries, while hosting one banner ad chosen by a preference. onCreate builds the list's row
- * animation and sets up the ad. onResume rereads the theme and font preferences, reloads every
- * history row into parallel arrays and rebuilds the adapter, so the list reflects changes each
- * time the screen returns. Item taps use those arrays by position to open a command dialog. The
+ * animation and sets up the ad. onResume rereads the theme, font and history order preferences,
+ * reloads every history row into parallel arrays, in query order or reversed, and rebuilds the
+ * adapter, so the list reflects changes each time the screen returns. Item taps use those arrays
+ * by position to open a command dialog. The
  * delete button asks to clear everything, and the options menu opens companion apps or their store
  * pages.
  */
@@ -47,6 +48,12 @@
 	String fontSizeOutput;
 	
 	String backgroundTheme;
+
+	/**
+	 * Whether the history is listed in the reverse of the order queryAll returns, read from
+	 * preferences on each resume; false, the default, keeps the query order.
+	 */
+	boolean reverseHistoryOrder;
 
 	// Database
 	HistoryDatabase database;
@@ -353,6 +360,7 @@
        	// get preferences
     	backgroundTheme = preferences.getString("PREFERENCE_BACKGROUND_THEME", "A");
      	fontSizeOutput = preferences.getString("PREFERENCE_FONTSIZE_OUTPUT", "14");
+     	reverseHistoryOrder = preferences.getBoolean("PREFERENCE_HISTORY_REVERSE_ORDER", false);
         
         // A stored size that is not a number makes parseFloat throw here.
         outputFontSize = Float.parseFloat(fontSizeOutput);
@@ -391,30 +399,35 @@
 
 		startManagingCursor(cursor);
 		
-		// The arrays are sized from the row count, so the loop index stays in range while the
-		// cursor walks from the first row to past the last.
-		rowIds = new Integer[cursor.getCount()];
-		sources = new String[cursor.getCount()];
-		translations = new String[cursor.getCount()];		
-		languages = new String[cursor.getCount()];		
-		dates = new String[cursor.getCount()];
+		// The arrays are sized from the row count, so the loop index and its mirrored slot stay
+		// in range while the cursor walks from the first row to past the last.
+		int count = cursor.getCount();
+		rowIds = new Integer[count];
+		sources = new String[count];
+		translations = new String[count];		
+		languages = new String[count];		
+		dates = new String[count];
 		
 		cursor.moveToFirst();
 		for (int i = 0; !cursor.isAfterLast(); i++) {
+			// With reverseHistoryOrder the first row read fills the last slot, so the arrays are
+			// already in display order and list positions still index them.
+			int index = reverseHistoryOrder ? count - 1 - i : i;
 			// Columns are read by position (0 id, 1 source, 2 translation, 3 language, 4 date), so
 			// this order must match the columns returned by queryAll.
-			rowIds[i] = cursor.getInt(0);
-			sources[i] = cursor.getString(1);
-			translations[i] = cursor.getString(2);
-			languages[i] = cursor.getString(3);
-			dates[i] = cursor.getString(4);
-
-			Logger.info("Repository", "Repository", "=======" + sources[i] + translations[i] + languages[i]);
+			rowIds[index] = cursor.getInt(0);
+			sources[index] = cursor.getString(1);
+			translations[index] = cursor.getString(2);
+			languages[index] = cursor.getString(3);
+			dates[index] = cursor.getString(4);
+
+			Logger.info("Repository", "Repository", "=======" + sources[index] + translations[index] + languages[index]);
 			
 			cursor.moveToNext();
-			
-			// The item is built after moveToNext, but from the arrays, which already hold this
-			// row's values.
+		}
+
+		// The items are built once every row is read, in array order, so item i matches slot i.
+		for (int i = 0; i < count; i++) {
 			historyItems.add(new HistoryItem(this, dates[i], languages[i], sources[i], translations[i]));
 		}
 
